The two request builders in the cash-out view model each create the JSON envelope by hand, repeating the same function-name and module puts. The cash-out request is also awkward to follow. Its trxInfo object is attached to the request while still half-built, and the last field is filled in afterwards. A comment is needed to explain why that still works. I want the request building simplified so the envelope is created in one place and trxInfo is complete before it is attached. The JSON sent to the server must stay exactly the same, keys and key order included.

Today cashOutAccount and getUserAccount both open the same way. Each creates a fresh JSONObject, puts XJsonTagKt.getXKFunctionName() with a literal function name, puts XJsonTagKt.getXKModule() with a literal module path, and later passes the object to XJson.Companion.post. Only the two string literals differ. Any further call in this view model would copy the same three lines, and a mistake in the tag order or a missing module key would show up in only one of them.

The second weakness is inside cashOutAccount. The method creates trxInfo, puts the amount and "phoneNumber", and then attaches trxInfo to params under XJsonTagKt.getTRX_INFO(). Only after that does it put the TLV from GlobalVariables.INSTANCE.getCurrentTLV() into trxInfo. This works because JSONObject.put stores a reference to the nested object. The code needs a three-line comment to convince a reader of that. Someone reordering the lines, or later copying trxInfo before attaching it, would silently lose the TLV. The order is a hazard with no benefit.

My plan has two small private helpers. The first, newRequest(functionName, module), returns a JSONObject that already holds the function name and module under the same two tags, in the same order. Both public methods call it with their existing literals: "cashOut" with "transaction.TransactionJSON", and "getUserAccount" with "display.EntityJSON". The second, buildTrxInfo(phoneNumber, amount), builds the nested object in full: amount, then "phoneNumber", then the current global TLV. It returns the object so cashOutAccount can attach it in a single put. Both helpers are static because neither touches instance state. The trxInfo TLV comes from GlobalVariables, not from mTlv, and I keep that clear in the helper's doc comment, since the two TLV values are easy to confuse.

I considered going further with a single helper that also calls XJson.Companion.post. It would save only one line per method, and it would hide the fact that cashOutAccount adds more fields after the envelope is built. I also considered constants for the module names, but each literal is used exactly once, so constants would add names without removing any duplication. Keeping the post call visible in each public method keeps the control flow plain.

Key order matters more than it first appears. Android's JSONObject keeps insertion order, and although a JSON consumer should not care, the task is explicit that the wire form stays the same. With the helpers, params still receives function name, module, customer number, mTlv and then trxInfo, in that order. trxInfo still receives amount, phoneNumber and then the TLV. The serialized string is identical. The only difference is that getCurrentTLV() is now read one statement earlier, before trxInfo is put into params. Nothing between those points changes GlobalVariables, so the value read is the same.

Take phoneNumber "0612345678", amount "100", mTlv "abc" and a current global TLV of "xyz". Today the request holds the function name "cashOut", the module "transaction.TransactionJSON", the customer number "0612345678", the TLV "abc", and a trxInfo with amount "100", phoneNumber "0612345678" and TLV "xyz". With the helpers, the request carries the same five top-level entries and the same three nested entries, in the same order. getUserAccount still produces an object with just "getUserAccount" and "display.EntityJSON" under the two envelope tags.

Edge cases stay as they are. The Intrinsics.checkParameterIsNotNull calls remain at the top of cashOutAccount, so a null phone number or amount still fails before any JSON is built. An empty mTlv, its default, is still sent as an empty string at the top level. If getCurrentTLV() returns null, JSONObject.put with a null value drops the key, exactly as the present code does. The helpers declare JSONException, which both public methods already declare, so the throws clauses need no change. The public signatures and the getters and setters for mTlv, jobJson, ioScope and userLogged stay untouched. The view controller's calls to manager.cashOutAccount and its assignment to manager.mTlv keep compiling and keep getting the same results.

Once trxInfo is attached complete, the long comment about JSONObject.put keeping a reference becomes false guidance. I drop it and move the remark about the GlobalVariables TLV into the helper's doc comment. The comment about the phone number being sent twice is still accurate and stays beside the customer-number put. The file header says trxInfo carries the global TLV and that the request carries two TLV values. That is still true, and I add that trxInfo is now built in full before it is attached.

A test should build the cash-out request with fixed inputs and a known global TLV. It should assert the serialized params string, including key order, both at the top level and inside trxInfo. That catches any reordering in the helpers. A second test should pin getUserAccount's envelope to exactly two keys. Since both methods post directly, the test probably has to capture the argument to XJson.Companion.post. Whether that call can be intercepted in the current test setup still has to be checked.

The change touches four places. These are the header comment, the body of cashOutAccount, getUserAccount, and the two helpers placed after the constructor at the end of the class. Each place serves the same goal: one way to build the envelope, and a trxInfo that is finished before anything holds a reference to it.

@@ -1,8 +1,9 @@
 /*
  * Builds a cash-out transaction request and a user-account lookup, and holds profile and TLV state
  * in a ViewModel. cashOutAccount sends the customer number and the stored mTlv at the top level.
- * It also adds a trxInfo object with the amount, the phone number and the global current TLV, so
- * one request carries two TLV values. getUserAccount sends only the function name and module. Both
+ * It also adds a trxInfo object with the amount, the phone number and the global current TLV, built
+ * in full before it is attached, so one request carries two TLV values. getUserAccount sends only
+ * the function name and module. Both start from the same request envelope and
  * hand the JSONObject to XJson.Companion.post and return its result, and onCleared cancels the job
  * behind ioScope.
  */
@@ -37,32 +38,18 @@
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
         Intrinsics.checkParameterIsNotNull(amount, "amount");
 
-        JSONObject params = new JSONObject();
-        params.put(XJsonTagKt.getXKFunctionName(), "cashOut");
-        params.put(XJsonTagKt.getXKModule(), "transaction.TransactionJSON");
+        JSONObject params = newRequest("cashOut", "transaction.TransactionJSON");
         // The phone number is sent twice: here as the top-level customer number, and again inside
         // trxInfo.
         params.put(XJsonTagKt.getCUSTOMER_NUMBER(), phoneNumber);
         params.put(XJsonTagKt.getTLV(), this.mTlv);
-
-        JSONObject trxInfo = new JSONObject();
-        trxInfo.put(XJsonTagKt.getAMOUNT(), amount);
-        trxInfo.put("phoneNumber", phoneNumber);
-        params.put(XJsonTagKt.getTRX_INFO(), trxInfo);
-        // This put still reaches the request even though trxInfo was already added to params,
-        // because JSONObject.put stores a reference to the nested object. The TLV here is read
-        // from GlobalVariables at call time and is separate from mTlv.
-        trxInfo.put(XJsonTagKt.getTLV(), GlobalVariables.INSTANCE.getCurrentTLV());
-
+        params.put(XJsonTagKt.getTRX_INFO(), buildTrxInfo(phoneNumber, amount));
 
         return XJson.Companion.post(params);
-
     }
 
     public final JSONObject getUserAccount() throws InterruptedException, JSONException {
-        JSONObject params = new JSONObject();
-        params.put(XJsonTagKt.getXKFunctionName(), "getUserAccount");
-        params.put(XJsonTagKt.getXKModule(), "display.EntityJSON");
+        JSONObject params = newRequest("getUserAccount", "display.EntityJSON");
 
         return XJson.Companion.post(params);
     }
@@ -106,4 +93,27 @@
         this.jobJson = JobKt.Job(null);
         this.ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(this.jobJson));
     }
+
+    /**
+     * Creates a request holding the function name and module that every call sent through XJson
+     * starts with, in that order.
+     */
+    private static JSONObject newRequest(String functionName, String module) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put(XJsonTagKt.getXKFunctionName(), functionName);
+        params.put(XJsonTagKt.getXKModule(), module);
+        return params;
+    }
+
+    /**
+     * Builds the complete trxInfo object before it is attached to a request. The TLV here is read
+     * from GlobalVariables at call time and is separate from mTlv.
+     */
+    private static JSONObject buildTrxInfo(String phoneNumber, String amount) throws JSONException {
+        JSONObject trxInfo = new JSONObject();
+        trxInfo.put(XJsonTagKt.getAMOUNT(), amount);
+        trxInfo.put("phoneNumber", phoneNumber);
+        trxInfo.put(XJsonTagKt.getTLV(), GlobalVariables.INSTANCE.getCurrentTLV());
+        return trxInfo;
+    }
 }
